The navigation code in the verification-code screen repeats itself. Two private methods open the same new-user sign-in fragment with identical arguments. The check for an attached activity and its cast to BaseActivity are written out for each destination, and the spot is packed under the same string key in several places. closeRegistration also mixes a null check, a when with early returns and a token fallback. Please simplify this, so that each rule is stated once and a later navigation change cannot miss a copy. Every destination, argument, bundle key and fallback must stay exactly as it is.

The screens reachable from this fragment are opened by a group of small methods, and most of them repeat the same scaffolding. Each one checks that activity is not null, casts it to BaseActivity and then calls FragmentUtils or the activity itself. The real differences are the destination and the bundle, but they are buried in the repeated part. I want each method to show only what is specific to it.

The clearest duplicate is the pair loadSignInPage and loadNewUserSigninPage. Both call loadFragment with the same fragment class, a null bundle and false, behind the same activity check. The comment on loadSignInPage even says that it performs the same navigation. If someone later gives the sign-in screen an argument, they can easily update one method and forget the other, and then "sign_in" and "sign_in_new" drift apart by accident.

closeRegistration is harder to read than its rule deserves. It stores the navigation setting, checks it for null, runs a when whose branches each call a loader and return, and finally falls through to a token check. The rule itself is one choice: a recognised setting picks the screen, and anything else is decided by the token. A single when with an else branch says exactly that, without early returns.

The outer null check can go because a Kotlin when with a subject compares by equality, and a null subject simply matches none of the string constants. Null therefore reaches the else branch, just as an unknown string does. Today null skips the outer if and an unknown string matches no branch, so both already arrive at the token check. The two cases keep sharing one path.

Take the setting "sign_in" as an example. Under the present code it passes the null check, matches the first branch, calls loadSignInPage and returns, so the new-user sign-in fragment is loaded with a null bundle. Under the new code it matches the branch shared with "sign_in_new" and calls loadNewUserSigninPage, which loads the same fragment class with the same null bundle and the same false flag. The token is not read in either version.

For the fallback, take a null setting with an app token of "abc". Today the if is skipped, isNotEmpty gives true, and loadChannelListPage runs. In the new form the else branch evaluates the same expression and calls the same method. With a null token, the safe call yields null, the comparison with true is false, and new-user sign-in opens, again as today. I keep that comparison and its comment, because it is what makes null and empty tokens equivalent.

For the activity check I add a private inline function, withHostActivity, which takes a lambda receiving a BaseActivity. It does nothing when activity is null and otherwise casts and calls the lambda. The cast stays a hard one on purpose: a host of another type fails today with a ClassCastException, and a safe cast would turn that programming error into a button that silently does nothing. That would be a change in behaviour, which this work should not bring in.

An alternative would be one general method that takes a fragment class and a bundle and does everything. It does not fit well, because the destinations use different calls: loadChannelList on the activity, loadFragment, loadFragmentWithTagForReplace and loadSpotHome. Such a method would need a mode parameter to choose between them, which hides more than it saves. Sharing only the activity handling leaves each of those calls readable where it is made.

The spot is the other repeated piece. The registration page, the spot home and the create-password screen all receive it under "current_channel", and onViewCreated reads it back from the arguments under the same literal. I put the key in a constant next to the other bundle keys and build the starting bundle in a small spotBundle function. The string itself must not change, since PostListFragment and SpotLoadingUtil both open this fragment with a bundle and probably use that key.

The function has to return a new Bundle on every call, because two of its users go on to add their own entries. The registration page adds "extra_user_details", and usernameOrPasswordNotSet adds the source marker and the username. A shared instance would leak entries from one destination into another. In the create-password case the spot now goes in before the two strings instead of after them, which makes no difference because the keys are distinct.

loadRegistrationPage currently takes a spot parameter that shadows the property of the same name. The click listener on tvRegisterAgain passes the property, so the parameter carries no information of its own. Once the bundle comes from spotBundle, a separate parameter could even suggest that a different spot might be sent. I drop it and read the property directly, which is evaluated at click time just as the argument was. The method is private, so no other class is affected.

Threading needs a little care. loadChannelHomePage builds its bundle inside runOnUIThread, while usernameOrPasswordNotSet builds its bundle before dispatching and looks up the activity only inside the block. I keep both arrangements. In particular, withHostActivity is called inside the runOnUIThread lambda, so a fragment that is detached before the block runs is still handled by the null check at that moment, not by a stale activity captured earlier.

Some comments have to move with the code. The description of closeRegistration speaks of returning early, which will no longer be true, and the one on the bundle keys says that every key except the approval type is only written for the create-password screen, which does not hold for the spot key. The explanation of the detached case and the failing cast belongs on withHostActivity, where it now covers all destinations instead of only the channel list.

A test should pin down the choice in closeRegistration: "sign_in" and "sign_in_new" both load the new-user sign-in fragment, "spots_list" loads the channel list, and both null and an unknown string follow the token, with null, empty and non-empty tokens covered. It should also check that the bundles for the registration and create-password screens contain the spot under "current_channel" together with their own entries. Finally, calling a loader on a detached fragment should do nothing and throw nothing.

@@ -99,44 +99,36 @@
     private var verificationWatcher: ClearErrorTextWatcher? = null
 
     /**
-     * Bundle keys: the approval type is read from the arguments, and the others are written when
-     * handing off to the create-password screen.
+     * Bundle keys: the approval type is read from the arguments, the current channel is read from
+     * them and also handed on to the next screens, and the others are written when handing off to
+     * the create-password screen.
      */
     companion object {
         private const val EXTRA_APPROVAL_TYPE: String = "approval_type"
+        private const val EXTRA_CURRENT_CHANNEL: String = "current_channel"
         private const val EXTRA_USERNAME: String = "extra_username"
         private const val EXTRA_FROM: String = "extra_from"
         private const val EXTRA_FROM_VERIFICATION: String = "from_verification"
     }
 
     /**
-     * A recognised navigation setting wins and returns early. Null or any unrecognised value falls
-     * through to the token check. For example, a null setting with a non-empty app token opens the
-     * channel list, and a null or empty token opens new-user sign-in.
+     * A recognised navigation setting picks the screen, and "sign_in" and "sign_in_new" share one.
+     * Null or any unrecognised value is decided by the token check. For example, a null setting
+     * with a non-empty app token opens the channel list, and a null or empty token opens new-user
+     * sign-in.
      */
     private fun closeRegistration() {
-        val verificationUiNavigation = GarriVikUtils.getRegistrationVerificationUiNavigation()
-        if (verificationUiNavigation != null) {
-            when (verificationUiNavigation) {
-                "sign_in" -> {
-                    loadSignInPage()
-                    return
+        when (GarriVikUtils.getRegistrationVerificationUiNavigation()) {
+            "sign_in", "sign_in_new" -> loadNewUserSigninPage()
+            "spots_list" -> loadChannelListPage()
+            else -> {
+                // The comparison with true treats a null token the same as an empty one.
+                if (PreferenceManager.getAppToken()?.isNotEmpty() == true) {
+                    loadChannelListPage()
+                } else {
+                    loadNewUserSigninPage()
                 }
-                "spots_list" -> {
-                    loadChannelListPage()
-                    return
-                }
-                "sign_in_new" -> {
-                    loadNewUserSigninPage()
-                    return
-                }
-            }
-        }
-        // The comparison with true treats a null token the same as an empty one.
-        if (PreferenceManager.getAppToken()?.isNotEmpty() == true) {
-            loadChannelListPage()
-        } else {
-            loadNewUserSigninPage()
+            }
         }
     }
 
@@ -172,17 +164,13 @@
     }
 
     private fun loadChannelListPage() {
-        // Skipped when the fragment is detached. Otherwise the host is cast to BaseActivity, which
-        // fails if the activity is of another type.
-        if (activity != null) {
-            (activity as BaseActivity).loadChannelList()
-        }
+        withHostActivity { it.loadChannelList() }
     }
 
     private fun loadNewUserSigninPage() {
-        if (activity != null) {
+        withHostActivity {
             FragmentUtils.getInstance()
-                .loadFragment(activity as BaseActivity, WSO2SignInNewUserFragment::class.java, null,false)
+                .loadFragment(it, WSO2SignInNewUserFragment::class.java, null, false)
         }
     }
 
@@ -191,29 +179,34 @@
      * "extra_user_details". The detail is looked up by the spot's id, which is null when spot is
      * null.
      */
-    private fun loadRegistrationPage(spot: Spot?) {
-        val bundle = Bundle()
-        bundle.putParcelable("current_channel", spot)
+    private fun loadRegistrationPage() {
+        val bundle = spotBundle()
         bundle.putParcelable(
             "extra_user_details",
             UserUtil.getInstance().getUserRegisterDetail(spot?._id)
         )
-        if (activity != null) {
+        withHostActivity {
             FragmentUtils.getInstance().loadFragmentWithTagForReplace(
-                activity as BaseActivity, WSO2SpotRegistrationFragment::class.java, bundle, false
+                it, WSO2SpotRegistrationFragment::class.java, bundle, false
             )
         }
     }
 
     /**
-     * Performs the same navigation as loadNewUserSigninPage: WSO2SignInNewUserFragment with no
-     * arguments.
-     */
-    private fun loadSignInPage() {
-        if (activity != null) {
-            FragmentUtils.getInstance()
-                .loadFragment(activity as BaseActivity, WSO2SignInNewUserFragment::class.java, null,false)
-        }
+     * Returns a new bundle on every call, because callers add their own entries to it.
+     */
+    private fun spotBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_CURRENT_CHANNEL, spot)
+        return bundle
+    }
+
+    /**
+     * Skipped when the fragment is detached. Otherwise the host is cast to BaseActivity, which
+     * fails if the activity is of another type.
+     */
+    private inline fun withHostActivity(navigate: (BaseActivity) -> Unit) {
+        activity?.let { navigate(it as BaseActivity) }
     }
 
     /**
@@ -353,7 +346,7 @@
         }
 
         tvRegisterAgain.setOnClickListener { _ ->
-            loadRegistrationPage(spot)
+            loadRegistrationPage()
         }
 
         // Dims the text while it is pressed. Returning false lets the click listener still receive
@@ -413,11 +406,8 @@
      */
     override fun loadChannelHomePage() {
         runOnUIThread {
-            val bundle = Bundle()
-            bundle.putParcelable("current_channel", spot)
-            if (activity != null) {
-                FragmentUtils.getInstance()
-                    .loadSpotHome(activity as BaseActivity, bundle, false)
+            withHostActivity {
+                FragmentUtils.getInstance().loadSpotHome(it, spotBundle(), false)
             }
         }
     }
@@ -501,7 +491,7 @@
         if (args != null) {
             // The spot must be read before initPresenter, because the presenter is constructed
             // with it.
-            spot = args.getParcelable("current_channel")
+            spot = args.getParcelable(EXTRA_CURRENT_CHANNEL)
         }
 
         initPresenter()
@@ -536,15 +526,13 @@
         passwordSet: Boolean,
         username: String?
     ) {
-        val b = Bundle()
+        val b = spotBundle()
         b.putString(EXTRA_FROM, EXTRA_FROM_VERIFICATION)
         b.putString(EXTRA_USERNAME, username)
-        b.putParcelable("current_channel", spot)
         runOnUIThread {
-            val activity = getActivity()
-            activity?.let { act ->
+            withHostActivity {
                 FragmentUtils.getInstance().loadFragmentWithTagForReplace(
-                    act as BaseActivity, WSO2CreatePasswordFragment::class.java, b, false
+                    it, WSO2CreatePasswordFragment::class.java, b, false
                 )
             }
         }
